When the refreshable list is inflated and attached to a parent, it always lands as the last child. A screen whose parent already holds a footer or an overlay cannot put the list beneath it without attaching it by hand. Let callers choose the child position when attaching, and reject positions outside the parent's range with an IndexOutOfBoundsException. Existing ways of inflating must behave as before.

Today the only attachment this class does itself is parent.addView(root), guarded by attachToParent. The single-argument addView appends, so the list always goes after whatever the parent already holds. In a vertical container that puts it below a footer, and in a frame it is drawn over siblings that should sit on top. The boolean only chooses between appending and not attaching, so a caller who wants another place has to pass false and then call addView on the root, repeating a step this class already offers to handle.

I want a separate entry point, inflateAt, which takes the parent and a child index. Adding an index parameter to inflateInto would break its callers, and a position makes no sense when attachToParent is false. The new method can call inflateInto with false, which skips the append and still goes through bind, and then add the root itself. That keeps the inflation and lookup in one place and leaves the existing method's code alone. The root probably carries layout params made for that parent, since the parent is handed over even when attachment is off.

The index needs its own check. ViewGroup.addView treats a negative index as a request to append, so a miscomputed -1, the usual result of indexOfChild for a view that is not there, would silently bring back the placement the caller is trying to avoid. An index above the child count is refused by the platform, but only once the layout has been inflated. I check both bounds first, so a bad position costs nothing and leaves the parent untouched. An index equal to the child count stays legal, because it simply means last.

Take a parent with three children. Attaching through inflateInto with true puts the list at index 3, and that remains so. With inflateAt and index 1, the list becomes child 1 and the former children 1 and 2 move to 2 and 3. Index 3 gives the same placement as appending. Index 4 throws IndexOutOfBoundsException with the text "Index 4 is outside 0..3", and -1 fails the same way instead of appending. An empty parent accepts only 0.

There is one difference in order: inflateInto adds the view before bind runs, whereas the new path adds it only after bind has returned, so a failed lookup leaves no stray child behind. I leave the older order alone, as changing it is not needed here. The opening comment describes attachment in general terms, so it should say which method appends and which takes a position. Tests should pin the resulting child order for a first, middle and last index, check that both out-of-range cases throw with the child count unchanged, and confirm that inflateInto with true still appends.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the list inside the layout resource g0_caps. inflateInto inflates the
- * layout and optionally attaches it. bind then finds the RecyclerView by Kf and returns an
+ * layout and optionally attaches it as the last child of the parent; inflateAt attaches it at a
+ * chosen child position instead. Either way bind finds the RecyclerView by Kf and returns an
  * instance, or throws naming Kf if it is absent.
  */
 package app.ui.binding;
@@ -64,6 +65,29 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and adds it to parent at the given child index, moving any later
+     * children along by one. An index equal to the child count adds it last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count of
+     *     parent; nothing is inflated or added in that case
+     */
+    @NonNull
+    public static RefreshableListBinding3 inflateAt(@NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent, int index) {
+        // addView takes a negative index to mean "add last", which would hide a caller's mistake,
+        // so the range is checked here first.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " is outside 0.." + childCount);
+        }
+        RefreshableListBinding3 binding = inflateInto(inflater, parent, false);
+        // Attached only once bind has succeeded, so a failed lookup leaves parent unchanged.
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     @NonNull
     public static RefreshableListBinding3 bind(@NonNull View rootView) {
         int id;
